The contact picker's search box only narrows the list by contact name. Someone who remembers part of a number, such as the last four digits or an area code, cannot find the contact unless they also know its name. Stored numbers often contain dashes or spaces, so even an exact typed number may not line up with what the phone book holds. The search should also find a contact when any of its numbers contains the typed digits, ignoring dashes and spaces on both sides. The box's hint should say that numbers are searchable.

Today `filterContacts` empties `filteredContacts` and then walks `contacts`. It keeps each entry whose `text`, upper-cased, contains the upper-cased search text. `text` is the display name set in `loadContacts`. The numbers a contact owns live in `item.phones` as `TextHolder` objects, and the filter never looks at them. A query such as "8000" therefore matches nothing unless a name happens to contain those characters. Both the search watcher and the search button go through `filterContacts`, so this one method decides what a search can find.

The wanted behaviour is a contact match when the name matches as it does now, or when any of its numbers contains the query. Numbers from the contacts provider are stored as typed, for example "138-0013-8000" or "138 0013 8000". Users may also type separators. A plain `contains` on the raw strings would miss "0013 8000" against "138-0013-8000". I will strip "-" and spaces from both the query and each stored number before comparing. `getSelectedPhones` already treats "-" as noise through `replaceAll("-", "")`. Spaces are the other separator people commonly use.

I will keep the decision in one small static helper that takes a `PhoneNumberInput` and the text. `filterContacts` will call that helper in place of the inline name test, next to a second helper that strips separators. I considered folding the number loop straight into `filterContacts`. That would bury a nested loop inside a loop that also casts `page.contacts.get(i)` twice. A named predicate keeps the filter loop as readable as it is now and gives a test one obvious target. The stripping helper uses a simple character loop rather than a regex. That makes it obvious that only '-' and ' ' are removed and that letters survive. A name-like query such as "li" then strips to "li", which can never appear in a number.

The name test stays first and unchanged: upper-casing both sides and calling `contains`. Every contact that matches today still matches. Only extra contacts can appear. An empty text still matches every contact, because every name contains "". The existing comment says so, and it stays true. The filtered list is the same list object, refilled and returned, as the comment above the emptying loop promises. The search button's check of `size() == 0` keeps its meaning, although it now reports "no match" less often.

One edge case needs a guard. A query made only of separators, such as "-" or "  ", strips to "". An empty string is contained in every number, so without care "-" would suddenly match every contact with a number. Today "-" matches only names containing a dash. So when the stripped query is empty, the helper returns false after the name test, and separator-only queries still behave as a name search. A query that mixes letters and digits, such as "li 138", strips to "li138". That matches no number, and the name test sees "LI 138" as today, so nothing surprising happens there.

For a worked example, take a contact "Li Lei" with the single number "138-0013-8000". Today the query "0013" gives an empty filtered list, because "LI LEI" does not contain "0013". Under the new helper the name test fails. The query strips to "0013", the number strips to "13800138000", and that contains "0013", so the contact is added once. With the query "li", both today and afterwards, the name test succeeds immediately and the numbers are never examined. With the query "-", today the contact is excluded because the name has no dash. Afterwards it is still excluded, because the stripped query is empty and the number check is skipped.

A contact with two numbers is added to `filteredContacts` once, even if both numbers match. The helper returns on the first hit, and the outer loop adds each contact at most once. The handler that rebuilds the list probably expands each filtered contact into one row per number, as `initView` does for the full list. A number search then shows all of that contact's numbers, not only the matching one. That fits a contact search, and it leaves the row layout and the checked-number logic in `getSelectedPhones` untouched.

The casts follow what the file already does. `item.phones.get(i)` is cast to `TextHolder` and its `text` read, exactly as `initView` does when it builds rows. `PhoneNumberInput.text` is dereferenced as before. I am not adding null handling that the current name test does not have, so a contact with no display name behaves as it does now.

For discoverability, `initView` will set a hint on `searchBox` right after it is found, saying that a name or a number can be entered. The existing empty-state text in this method is Chinese, so the hint follows the same language. The layout probably has its own hint. Setting it in code replaces it with wording that matches the wider search. The file header and the comment above `filterContacts` currently say the search narrows by name. I will reword both, along with the comment inside the loop, so they describe name-or-number matching and the separator stripping.

A test should pin down several cases. "0013" and "0013 8000" must both find a contact stored as "138-0013-8000". "li" must still match "Li Lei" and "Alice" by name. "-" must not match a contact whose name has no dash. The empty string must still return every contact. A contact whose two numbers both match must appear once in the result.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts as one checkable row per phone number, with a search box that
- * narrows the contacts by name. onCreate creates the two lists, loadContacts fills contacts from
+ * narrows the contacts by name or by any of their numbers, ignoring "-" and spaces in numbers.
+ * onCreate creates the two lists, loadContacts fills contacts from
  * the contacts provider and sorts them with ChineseNameComparator, and initView then builds the
  * adapter from them, so those calls must run in that order. filterContacts rebuilds
  * filteredContacts from contacts for each search. getSelectedPhones turns the checked rows into a
@@ -42,7 +43,43 @@
 
 	public View.OnTouchListener touchListener = new CardPageTouchListener(this);
 
-	// Refills the filtered list with the contacts whose name contains the text, ignoring case
+	// Removes the separators people type or store inside numbers, so "138-0013 8000" and
+	// "13800138000" compare equal. Letters are kept, so a name query never turns into a number.
+	static String stripNumberSeparators(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// True when the contact's name contains the text, ignoring case, or when any of its numbers
+	// contains the text once "-" and spaces are stripped from both.
+	static boolean contactMatches(PhoneNumberInput item, String text) {
+		if (item.text.toUpperCase().contains(text.toUpperCase())) {
+			return true;
+		}
+
+		// A text made only of separators strips to "", which every number contains, so such a
+		// text is compared against names alone.
+		String number = stripNumberSeparators(text);
+		if (number.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < item.phones.size(); i++) {
+			if (stripNumberSeparators(((TextHolder) item.phones.get(i)).text).contains(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Refills the filtered list with the contacts whose name, ignoring case, or any number,
+	// ignoring "-" and spaces, contains the text
 	static List filterContacts(CardPage page, String text) {
 		// The loop empties the list by removing index 0 once per original element. The same list
 		// object is then refilled and returned, so a caller already holding it sees the new
@@ -56,9 +93,10 @@
 
 		if (page.filteredContacts.size() == 0) {
 			for (int i = 0; i < page.contacts.size(); i++) {
-				// Both sides are upper-cased before contains, so "li" matches both "Li Lei" and
-				// "Alice". An empty text matches every contact.
-				if (((PhoneNumberInput) page.contacts.get(i)).text.toUpperCase().contains(text.toUpperCase())) {
+				// Names are compared upper-cased, so "li" matches both "Li Lei" and "Alice". Numbers
+				// are compared without "-" or spaces, so "0013" matches "138-0013-8000". Each
+				// contact is added at most once. An empty text matches every contact.
+				if (contactMatches((PhoneNumberInput) page.contacts.get(i), text)) {
 					page.filteredContacts.add((PhoneNumberInput) page.contacts.get(i));
 				}
 			}
@@ -74,6 +112,8 @@
 		progressBar.setVisibility(View.INVISIBLE);
 
 		searchBox = (EditText) this.findViewById(R.id.EditText01);
+		// The search matches numbers as well as names, so the hint says both can be entered.
+		searchBox.setHint("输入姓名或号码搜索");
 		searchBox.addTextChangedListener(new CardPageSearchWatcher(this));
 
 		ImageView searchButton = (ImageView) this.findViewById(R.id.ImageButton01);
